The debug menu's four switches are saved across launches, but the only way to tell someone how they are set is to read the rows one by one and retype them. That makes bug reports from debug builds easy to get wrong, because a forgotten switch changes what the app does.

Please add a button at the end of the menu, titled "Copy switch states", that puts every switch's title and its current on or off state on the clipboard as text and confirms with a toast, or says so if copying fails. The existing items keep their order and behaviour.

The menu is one DebugModel with seven items, and four of them are switches whose choices live in string preferences. The header says it plainly: a choice persists across launches. That is handy while debugging and awkward afterwards, since a switch flipped some time ago still affects the app today. Nothing in the menu summarises that state. Each switch is handed straight to the model as its own item, and the only display of its state is the row itself.

The cause is structural. Every switch is written as an anonymous ISettingSwitch passed directly into createSwitchItem, so once the item exists this method holds no reference to the setting behind it. The local variables such as switch1 and switchLockEnableFac are DebugModelItem values, and I know of no way to ask one of those for its title or state. Any summary therefore needs the settings to be remembered at the moment they are created.

The settings already know everything a report needs. showTitle gives the label, and defaultValue, despite its name, reads the stored string each time it is called, as the header describes. Calling those two methods on each setting yields a correct summary without this feature touching a preference key or knowing how any one switch encodes its choice.

That last point decides the approach. The obvious alternative is a button that reads the four preferences itself. It would have to repeat every key and every comparison, and the comparisons differ: the first switch stores the text form of a boolean, while the comment on switchDBEncryptFac says its on state means equality with one specific decoded value. A second copy of those rules could drift from the first, and then the report would contradict the rows. Asking each setting keeps a single definition of on.

To remember the settings I use a small private class, SwitchGroup, with its own createSwitchItem. It stores the setting in a list and delegates to DebugModelItemSwitchFac exactly as the menu does now. Each of the four declarations then changes only in which object it calls, and the anonymous bodies stay as they are. Pulling each setting out into a named local would also work, but it means reshaping four bodies and then maintaining a separate list by hand, where a fifth switch is easily left out.

The group is a local variable of buildDebugModel, not a static field. The method's comment promises that nothing is kept in static state and that each call returns an independent model, and a static list would break both: a second build would leave eight settings in it and the report would show every switch twice. With a local, the button's onClick captures the group belonging to its own menu and nothing else.

When the states are read matters as much as how. If I built the text while building the menu, a tester who opens it, flips two switches and presses the button would copy stale values. So describeStates runs inside onClick. Take a menu where only the first switch is stored as on. At present there is nothing to press, and the tester reads four rows. With the button, the clipboard text starts with "Debug switches: 1 of 4 on", followed by one line beginning "[on] " with the first title and three lines beginning "[off] " with the others.

If the tester then turns on the lock switch and presses the button again, the first line becomes "Debug switches: 2 of 4 on", and the third switch line now begins with "[on] ". This relies on SpUtils returning a value it was just given, which the rows themselves presumably depend on whenever the menu is reopened. The lines follow creation order, which for the switches is also the order in which they are appended, so the text can be compared with the screen from top to bottom.

I put the state before the title so that it sits in the same place on every line, whatever the length of the title. The count in the first line tells a reader at a glance whether any switch is on, and it also shows when a pasted report has been cut short. Its total comes from the size of the list, so it remains right if another switch is created through the group later.

For delivery I choose the clipboard over a longer toast. Four titles and states are too much for a toast to hold for long enough, and a toast cannot be pasted into a report anyway. A dialog would need a suitable activity context, and I would still want a copy action on it. ClipboardManager needs only the Context that onClick receives. The text holds titles and states only, so nothing from the user info button can end up in a shared report.

Failure should be reported, because a tester who believes the copy worked would paste whatever was on the clipboard before. The onClick body sits in a try block, and the catch prints the stack trace, as this file does elsewhere, and then shows a failure toast. The success toast comes only after setPrimaryClip returns. If reading one switch throws, the whole report is abandoned instead of being copied with a hole in it, which seems the honest outcome for something meant to describe the full state.

The new item goes last, so the seven existing ones keep their positions. DebugFullLauncher passes the result of buildDebugModel to addModel, and since the signature and return type stay the same, that call compiles as it is and simply receives a model with one more item. Pressing the button only reads the switches: it never calls onChangeValue, so no preference is written and the toasts that switchFishEnableFac shows after a toggle do not appear.

Some comments have to follow. The header says seven items and three buttons, which becomes eight and four, and its claim that every title and message comes from StringDecoder.decode stops being true. I write the button's own texts as plain literals, because they are ordinary readable words, and the header says so. The comment above the append chain also counts seven items and needs the new number.

A test should build the model, set a known mix of stored values, click the last item and compare the clipboard text, checking the count, the order of the lines and the on or off marker on each. It should then change one switch through its own onChangeValue and click again, to pin down that states are read at click time. A third case should build the menu twice and check that the second report still lists four switches. Since clipboard and toasts are involved, this probably belongs in an instrumented test.

@@ -1,16 +1,23 @@
 /*
- * Builds the in-app debug menu as one DebugModel holding seven items in a fixed order: three
+ * Builds the in-app debug menu as one DebugModel holding eight items in a fixed order: four
  * buttons that act when clicked and four switches backed by SpUtils string preferences. Buttons do
  * their work in onClick and report through toasts, and the network-backed ones answer through
  * separate success and error callbacks. Switches read their starting state from a stored string in
  * defaultValue and write a new string in onChangeValue, so a choice persists across launches.
- * Every title, key and message is produced by StringDecoder.decode at the moment it is needed.
+ * The last button copies the title and state of all switches to the clipboard for bug reports.
+ * Titles, keys and messages are produced by StringDecoder.decode at the moment they are needed,
+ * except for the texts of that last button, which are plain literals.
  */
 package com.syvetor.main.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.componentprovider.ComponentHub;
@@ -75,8 +82,12 @@
         });
 
 
+        // All switches of this menu are created through one group, which remembers them so that the
+        // copy button at the end can report their state.
+        SwitchGroup switches = new SwitchGroup();
+
         // Switch whose stored value is the text form of a boolean.
-        DebugModelItem switch1 = new DebugModelItemSwitchFac().createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+        DebugModelItem switch1 = switches.createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
 
             @Override
             public boolean canClick() {
@@ -120,7 +131,7 @@
 
         // Switch whose on state means the stored string equals one specific decoded value, rather
         // than a parsed boolean.
-        DebugModelItem switchDBEncryptFac = new DebugModelItemSwitchFac().createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+        DebugModelItem switchDBEncryptFac = switches.createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
 
             @Override
             public boolean canClick() {
@@ -153,7 +164,7 @@
 
 
         // Switch with the same compare-on-read and write-on-toggle pattern as the previous one.
-        DebugModelItem switchLockEnableFac = new DebugModelItemSwitchFac().createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+        DebugModelItem switchLockEnableFac = switches.createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
 
             @Override
             public boolean canClick() {
@@ -183,7 +194,7 @@
 
         // Same compare-on-read and write-on-toggle pattern, followed by three short toasts after
         // every toggle.
-        DebugModelItem switchFishEnableFac = new DebugModelItemSwitchFac().createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+        DebugModelItem switchFishEnableFac = switches.createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
 
             @Override
             public boolean canClick() {
@@ -217,7 +228,26 @@
         });
 
 
-        // appendItem is chained, so each call returns the model and the seven items are added in
+        // Button that copies the title and state of every switch above to the clipboard, ready to be
+        // pasted into a bug report.
+        DebugModelItem copySwitchStatesBtn = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton("Copy switch states") {
+            @Override
+            public void onClick(Context context) {
+                try {
+                    // The states are read on each click, so switches toggled since the menu was
+                    // built are reported with their new value.
+                    copyToClipboard(context, switches.describeStates());
+                    ToastUtils.showToast(context, "Switch states copied");
+                } catch (Exception e) {
+                    // Without this toast the user could paste older clipboard content by mistake.
+                    e.printStackTrace();
+                    ToastUtils.showToast(context, "Could not copy switch states");
+                }
+            }
+        });
+
+
+        // appendItem is chained, so each call returns the model and the eight items are added in
         // exactly this order under a decoded menu title.
         return DebugModel.newDebugModel(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(clearConfig)
@@ -226,6 +256,44 @@
                 .appendItem(userInfoBtn)
                 .appendItem(switchDBEncryptFac)
                 .appendItem(switchLockEnableFac)
-                .appendItem(switchFishEnableFac);
+                .appendItem(switchFishEnableFac)
+                .appendItem(copySwitchStatesBtn);
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug switches", text));
+    }
+
+    /**
+     * Creates the switch items of one menu and remembers their settings in creation order. Each
+     * menu has its own group, so building a second menu does not affect the report of the first.
+     */
+    private static final class SwitchGroup {
+        private final List<DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch> settings = new ArrayList<>();
+
+        DebugModelItem createSwitchItem(DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch setting) {
+            settings.add(setting);
+            return new DebugModelItemSwitchFac().createSwitchItem(setting);
+        }
+
+        /**
+         * Returns a summary line with the number of switches that are on, followed by one line per
+         * switch with its state and title.
+         */
+        String describeStates() {
+            int onCount = 0;
+            StringBuilder lines = new StringBuilder();
+            for (DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch setting : settings) {
+                // defaultValue reads the stored preference, so each switch keeps its own rule for
+                // what counts as on.
+                boolean on = setting.defaultValue();
+                if (on) {
+                    onCount++;
+                }
+                lines.append('\n').append(on ? "[on] " : "[off] ").append(setting.showTitle());
+            }
+            return "Debug switches: " + onCount + " of " + settings.size() + " on" + lines;
+        }
     }
 }
